Whenever the wallet screen fetches balances again, it first shows zero for both amounts until the reply comes back. This happens on returning from the cash or recharge screens, or when the activity is recreated, for example after rotation. If that reply fails, the zeros stay. The screen should keep showing the last amounts it received while a refresh is running. Those amounts, and the coupon count, should also survive recreation.

Today init always calls initData right after it sends the "_GetMemberAccount" request. initData sets both tv_deposit and tv_voucher to the currency string followed by the double 0.0, so the text reads "0.0". onRestart calls init, so every return from a child screen blanks the real amounts to that placeholder. They come back only if onProbufReturn gets a successful reply and updateUI runs. onProbufFailed is empty, so after a failed refresh the user sees a zero balance they do not have. Recreation is worse: onCreate runs init on fresh fields, so depositStr and voucherStr are null. The amounts and the coupon text start over, even though the previous instance had them.

The values worth keeping already exist. updateUI stores the formatted amounts in depositStr and voucherStr, and tv_coupon holds the count text it set. I want initData to prefer those strings when they are non-null and fall back to the 0.0 placeholder only before the first successful reply. That way the first-launch appearance stays exactly as it is. For recreation I want to save the two strings and the coupon text in onSaveInstanceState and read them back in onCreate before init runs. I am not adding a separate cache field or persisting anything to disk. Balances are server data and should still be fetched again each time. The request, the reply handling and the "banlance" extra passed to the recharge screen are unchanged.

Saving the coupon text as a CharSequence rather than a number avoids touching updateUI at all. A plain TextView does not keep its text across recreation by default, so restoring it by hand is needed. Before any reply, the saved coupon text is just the layout's own text, so restoring it changes nothing visible. The state keys are private constants used only inside the Bundle, so no server or stored format depends on them. If the saved Bundle lacks the keys, getString and getCharSequence return null. In that case the null checks leave the fields and the coupon view as they are, and the placeholder path is taken as before.

Take an example where a successful reply carries a deposit of 12.5 and a voucher of 3. updateUI shows "12.50" and "3.00". The user opens the cash screen and comes back. Under the present code, onRestart then shows "0.0" for both until the new reply lands, and keeps showing "0.0" if it fails. With the change, the screen keeps "12.50" and "3.00" the whole time and replaces them only when a new successful reply arrives. On a fresh launch with no reply yet, both views still read the currency string plus "0.0".

The field comment claims depositStr and voucherStr are assigned only in updateUI. That becomes false once onCreate restores them, so I have to reword it. A test should cover four things. A first launch shows the 0.0 placeholder. After a successful reply, an onRestart refresh keeps the previous amounts. A failed refresh leaves them intact. Recreation with a saved Bundle brings back both amounts and the coupon text before any reply arrives.

@@ -42,8 +42,8 @@
 	private LayoutPayItem cash;
 	private LayoutTopBar topBar;
 	/**
-	 * Both strings are assigned only in updateUI, so they stay null until a successful reply has
-	 * arrived.
+	 * Both strings are assigned in updateUI, or restored in onCreate from a saved state, so they
+	 * stay null until a successful reply has arrived in this or a previous instance.
 	 */
 	private String depositStr;
 	private String voucherStr;
@@ -51,6 +51,12 @@
 	 * 获取会员账户
 	 */
 	private String getMemberAccount="_GetMemberAccount";
+	/**
+	 * Keys for keeping the last shown amounts and coupon text across recreation.
+	 */
+	private static final String STATE_DEPOSIT = "wallet_deposit";
+	private static final String STATE_VOUCHER = "wallet_voucher";
+	private static final String STATE_COUPON = "wallet_coupon";
 		
 
 	@Override
@@ -59,6 +65,14 @@
 		this.setContentView(R.layout.atv_me_wallet_account);
 		findViews();
 		setListener();
+		if (savedInstanceState != null) {
+			depositStr = savedInstanceState.getString(STATE_DEPOSIT);
+			voucherStr = savedInstanceState.getString(STATE_VOUCHER);
+			CharSequence couponText = savedInstanceState.getCharSequence(STATE_COUPON);
+			if (couponText != null) {
+				tv_coupon.setText(couponText);
+			}
+		}
 		init();
 		}
 
@@ -117,10 +131,28 @@
 		
 		
 	private void initData() {
-		// Concatenating the double 0.0 yields the currency prefix followed by "0.0", not "0.00",
-		// until updateUI replaces it.
-		tv_deposit.setText(getResources().getString(R.string.CNY) + 0.0);
-		tv_voucher.setText(getResources().getString(R.string.CNY) + 0.0);
+		String cny = getResources().getString(R.string.CNY);
+		// Keeps the last formatted amounts on screen while a refresh runs. Before any successful
+		// reply, concatenating the double 0.0 yields the currency prefix followed by "0.0", not
+		// "0.00", until updateUI replaces it.
+		if (depositStr != null) {
+			tv_deposit.setText(cny + depositStr);
+		} else {
+			tv_deposit.setText(cny + 0.0);
+		}
+		if (voucherStr != null) {
+			tv_voucher.setText(cny + voucherStr);
+		} else {
+			tv_voucher.setText(cny + 0.0);
+		}
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPOSIT, depositStr);
+		outState.putString(STATE_VOUCHER, voucherStr);
+		outState.putCharSequence(STATE_COUPON, tv_coupon.getText());
 		}
 		
 		private Message HttpMemberAccount() {
